The ID card capture screen is fragile around the moment of shooting. Tapping the capture button twice in quick succession starts a second capture while the first is still running. When a picture cannot be decoded, the screen stays open "for another capture", but the preview is never restarted, so the next tap fails. The shot is also taken without focusing, so the small print on the card can come out blurred.

Each tap should produce exactly one focused picture. A failed decode should leave the screen ready to shoot again, and cameras without auto focus should still work.

Today the button handler does one thing. When mCamera is not null, it calls takePicture with a picture callback that forwards the bytes to onCardTaken. Nothing records that a capture is underway. A second tap that arrives before the callback fires calls takePicture again on the same camera. The legacy camera API does not queue such calls. It throws a RuntimeException when a capture is already in flight, and the click handler does not catch it, so the activity probably crashes. An ID card screen is exactly where users tap again because nothing seems to happen.

The failure path in onCardTaken has a related gap. When BitmapFactory returns null, the method returns early. The comment says the activity stays open for another capture. It does stay open, but takePicture stops the preview as part of taking the shot, and nothing restarts it. The next tap calls takePicture on a stopped preview, which the framework also rejects with a RuntimeException. So the recovery the comment promises does not actually work.

The third weakness is focus. onResume opens the camera, sets the display orientation and starts the preview, but never looks at the focus mode. The picture is taken at whatever focus the lens happens to hold. On many devices the default focus mode is auto, and in that mode the lens only moves when autoFocus is called. A card held close to the camera therefore often comes out soft. That hurts the portrait crop and anything downstream that reads the card.

I treat all three as one problem: the capture cycle has no notion of state. The fix is a small state machine kept in the activity. A boolean isCapturing is set when a tap is accepted. It is cleared when the cycle ends without a result, or when onPause releases the camera. A second boolean, canAutoFocus, is decided in onResume, next to the other camera setup. The tap handler shrinks to a call to startCapture. That method returns at once if mCamera is null or a capture is running, exactly as the null check works today. Otherwise it marks the capture as started. If focus is available, it calls autoFocus and takes the picture from the focus callback; if not, it takes the picture directly.

In onResume I read the parameters and check getSupportedFocusModes for FOCUS_MODE_AUTO. The list can be null on some implementations, so I guard for that. If auto is present, I set it explicitly and write the parameters back, so autoFocus is valid whatever default the device chose. Fixed-focus cameras leave canAutoFocus false and take the picture straight away, as they do today. I considered continuous-picture focus instead. It would make the preview look sharper, but it needs a different fallback chain and still benefits from an autoFocus call before the shot. Plain auto is simpler and available on nearly every back camera.

The focus callback takes the picture whether or not focusing succeeded. A low-contrast scene can report failure, and refusing to shoot would make the button seem dead. A softer picture the user can retake is better than no picture. If autoFocus itself throws a RuntimeException, I log it with printStackTrace, the same way the IOException from setPreviewDisplay is handled, and fall through to a direct capture.

The actual takePicture call moves into a helper that gets the camera passed from the focus callback. Between the tap and the focus callback, onPause may have released the camera and set mCamera to null. After release the framework should not deliver callbacks, but the helper still checks that mCamera is non-null and the same camera before shooting. A takePicture that throws clears isCapturing, so the button stays usable; the preview should still be running in that case. The picture callback itself is unchanged and still forwards to onCardTaken.

For the decode failure, onCardTaken now calls a restartPreview helper before returning. The helper clears isCapturing and calls startPreview on mCamera if it is still held. I update the comment there to say why the preview has to be started again. On the success path the flag stays set: the activity calls setResult and finish right after, and any further tap during teardown should be ignored anyway.

onPause clears isCapturing after releasing the camera. Otherwise the flag could remain true if the user left the screen mid-capture, and on return the button would silently do nothing. onResume opens a fresh camera, so starting from a clean state there is correct. The class header comment described a plain "takes one picture when the button is tapped" flow, so I rewrite it to mention focusing, ignored repeat taps and the preview restart. A new import of java.util.List is needed for the focus mode list.

Two examples show the difference. First, a user on an auto-focus device taps twice within half a second. Today both taps reach takePicture, and the second one throws while the first capture is still processing. With the new code the first tap sets isCapturing and calls autoFocus. The second tap sees the flag and returns. The focus callback takes exactly one picture. A 1000x800 decode then leads to the same crop as before, x from 600 to 900 and y from 100 to 600, a 300x500 portrait. Second, the camera hands back bytes that do not decode. Today the method returns, the preview is frozen, and the next tap throws. With the new code the preview restarts, the flag clears, and the next tap runs a normal focus and capture.

Nothing a caller of the activity sees changes on success. The result is still RESULT_OK with idcardimg_bitmap always present and portraitimg_bitmap only for cardType 1, both as quality-90 JPEG bytes. The orientation handling and crop arithmetic stay as they are. The activity is still launched by a plain Intent from the React Native bridge service, and it reads its settings from Configuration as before.

A test should pin down the new behaviour. The existing Robolectric test builds the activity with setup(), which runs onResume and now the focus setup. That code must tolerate a null or empty supported-mode list, which the guard covers. Useful checks are that two clicks lead to only one takePicture on the shadow camera, and that a failed decode leaves the preview running so a later click captures again. A third check is that pausing mid-capture and resuming lets the button work again. If the shadow camera reports auto focus, another check should confirm the picture is taken from the focus callback rather than straight from the click.

@@ -1,8 +1,10 @@
 /*
- * Shows a back-camera preview, takes one picture when the button is tapped, and returns it as the
- * activity result. The camera is opened in onResume and released in onPause, and mCamera stays
- * null in between, which the tap handler checks. The picture callback decodes the image, rotates
- * it if needed, crops the portrait, puts the JPEG extras into the result intent and finishes.
+ * Shows a back-camera preview, focuses and takes one picture when the button is tapped, and
+ * returns it as the activity result. The camera is opened in onResume and released in onPause,
+ * and mCamera stays null in between, which the tap handler checks. Taps while a capture is in
+ * progress are ignored. The picture callback decodes the image, rotates it if needed, crops the
+ * portrait, puts the JPEG extras into the result intent and finishes; if decoding fails the
+ * preview is restarted so another picture can be taken.
  */
 package com.megvii.demo.activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 身份证拍摄：按 Configuration 中的正反面与方向拍摄，返回 JPEG 字节 idcardimg_bitmap，
@@ -30,6 +33,15 @@
  */
 public class IDCardDetectActivity extends AppCompatActivity {
     private Camera mCamera;
+    /**
+     * True from an accepted tap until the capture ends without a result or the camera is
+     * released, so repeated taps do not start a second focus or capture on the same camera.
+     */
+    private boolean isCapturing;
+    /**
+     * Decided in onResume: true when the camera was put into auto focus mode.
+     */
+    private boolean canAutoFocus;
     /**
      * The value 1 selects the portrait side, for both the tip text and the portrait crop; any
      * other value is treated as the emblem side.
@@ -47,14 +59,7 @@
         findViewById(R.id.btn_idcard_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCamera != null) {
-                    mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            onCardTaken(data);
-                        }
-                    });
-                }
+                startCapture();
             }
         });
     }
@@ -66,6 +71,15 @@
         // rotation follows the same vertical flag that later rotates the captured picture.
         mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         mCamera.setDisplayOrientation(isVertical ? 90 : 0);
+        // Auto focus is used before each shot when the camera offers it, so the small print on
+        // the card comes out sharp; fixed-focus cameras take the picture straight away.
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+        }
         try {
             mCamera.setPreviewDisplay(((SurfaceView) findViewById(R.id.surface_view)).getHolder());
         } catch (IOException e) {
@@ -82,13 +96,17 @@
             mCamera.release();
             mCamera = null;
         }
+        // A capture interrupted by leaving the screen must not block the button after resume.
+        isCapturing = false;
     }
 
     private void onCardTaken(byte[] data) {
         Bitmap card = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Data that cannot be decoded returns without a result, so the activity stays open for
-        // another capture.
+        // another capture. takePicture stops the preview, so it is started again here; otherwise
+        // the next tap would call takePicture on a stopped preview and fail.
         if (card == null) {
+            restartPreview();
             return;
         }
         if (isVertical) {
@@ -115,6 +133,58 @@
         finish();
     }
 
+    /**
+     * Focuses first when the camera is in auto focus mode, then takes the picture. Taps while a
+     * focus or capture is still running are ignored.
+     */
+    private void startCapture() {
+        if (mCamera == null || isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        if (canAutoFocus) {
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // The picture is taken even when focusing fails, so a hard scene never
+                        // leaves the button without effect.
+                        takeCardPicture(camera);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        takeCardPicture(mCamera);
+    }
+
+    private void takeCardPicture(Camera target) {
+        // The camera may have been released by onPause while focusing.
+        if (mCamera == null || target != mCamera) {
+            return;
+        }
+        try {
+            target.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onCardTaken(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isCapturing = false;
+        }
+    }
+
+    private void restartPreview() {
+        isCapturing = false;
+        if (mCamera != null) {
+            mCamera.startPreview();
+        }
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 90, and the whole stream buffer becomes the extra's value.
